The search box in the follow and fan lists is hard to use. It matches the typed text against the nick only as one exact, case-sensitive piece, so "ali" does not find "Alice" and "a li" finds nothing. Matching rows also keep their load order, so the closest hit can sit far down a long list. Nothing in a row shows why it matched.

Search should ignore case and accept several space-separated words, all of which must appear in the nick. Nicks that start with the first word should come first. The matched parts of each nick should stand out.

Today `filter` reads the search box and trims the text. For every loaded row that has a user, it keeps the row when the query is empty or when `item.user.nick.contains(query)` holds. The comment there says outright that the match is case-sensitive and may sit anywhere in the nick. The kept rows go into `shown` in the order they have in `items`, which is load order. The adapter then binds them, and `bind` puts `item.user.nick` into `nickView` as plain text.

That gives three weaknesses a user of a search box runs into at once. Case matters, so a nick written with a capital letter is missed by a lower-case query. The whole query, spaces included, must appear as one piece, so typing two fragments of a nick finds nothing. And the results are not ordered by how well they match. The search is the fragment's own feature, so making it behave like a search box is the next thing worth doing here. Nothing else in the file already covers any of this.

I keep the change inside the filtering and the binding. The filter still rebuilds `shown` whole from `items`, and it still runs after each load, each edit of the box and each finished follow toggle. The adapter still reads only `shown`. So loading, paging and the follow button are untouched. No new request is sent on typing, which the comment in `afterTextChanged` promises.

For matching, I split the trimmed query at runs of white space into words and lower-case each with `Locale.ROOT`. I keep them in a `terms` field so that binding can use the same words. Using the root locale avoids locale-specific surprises such as the dotless i in Turkish. A row matches when its lower-cased nick contains every word. A null nick matches nothing once a query is present, which is what the present null check does. An empty query gives no words, and every row with a user passes, as now. Rows without a user stay out in every case, as the present condition does.

I considered a fuzzier score, such as edit distance or matching letters in order. The code suggests nothing of the sort. A score would make the order hard to predict while the user types, so "contains every word" stays close to today's rule and only relaxes case and word order.

Ordering is the second part. When there is a query, rows whose lower-cased nick starts with the first word go into a separate list. That list is put in front of the other matches at the end. Within each group the load order stays, because both groups are filled in one pass over `items`. With no query nothing is split and the order is exactly today's. A follow toggle calls `filter` again. The grouping depends only on `items` and the query, not on follow state, so rows do not jump when a button is pressed.

The third part is the highlight. `bind` will set the nick through a helper that wraps every occurrence of every word in a bold `StyleSpan` on a `SpannableString`. I find the positions in the lower-cased nick and apply them to the original text. That is only sound while both strings have the same length. Lower-casing can change the length for a few characters, for example a capital I with a dot above. When the lengths differ I return the nick unstyled rather than bold the wrong letters. A null nick or an empty word list also returns the nick as it is, so `setText` gets what it gets today when nothing is typed.

I use bold rather than a colour because it needs no new colour value or resource and reads on any theme. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

One ordering detail matters. `filter` must set `terms` before it calls `notifyDataSetChanged`, because the rebinds that follow read `terms` for the highlight. Both happen on the main thread inside `filter`, so a bind cannot see an older word list than the `shown` it binds from. Before the view exists the query is empty, so `terms` is empty too, and `bind` shows plain nicks.

As an example, take loaded nicks "Alice", "malice" and "Bob" with the query "ali". The present lines keep only "malice", since "Alice" holds "Ali" and not "ali". The new lines keep "Alice" and "malice", and "Alice" comes first because "alice" starts with "ali". "Ali" is bold in "Alice" and "ali" is bold in "malice". "Bob" stays out under both.

A second example is the query "a li" over the same nicks. Today no nick contains the four characters "a li", so the list goes empty. Under the new lines the words are "a" and "li". "Alice" and "malice" contain both and "Bob" does not. "Alice" leads, since it starts with "a" and "malice" does not. In "malice" both the "a" and the "li" are bold.

Comments have to follow. The class doc says the search box keeps rows whose nick holds its text. The doc on `filter` says the same and the inner comment says case-sensitive. All three become false and get rewritten to describe the word matching, the case rule and the leading group. The header comment only says that rows matching the search text are copied into `shown`, which stays true.

Callers are not affected. `start` and `launch` keep their signatures and the arguments they put in the bundle, and the generated subclass still binds the same fields. A test should pin down several things. A lower-case query finds a capitalised nick. Two words in either order find a nick that holds both, and a missing word drops the row. Prefix matches come before other matches while load order holds within each group. An empty query still shows every row that has a user, in load order. A row without a user never shows. A test could also check that the nick text view carries bold spans exactly over the matched ranges, and none when the box is empty.

@@ -8,11 +8,15 @@
 package com.calnelor.app.ojiasns.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,14 @@
 import com.brilavia.android.base.ApiHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fans (typeTo 1) or the followed users (typeTo 2) of targetUid, 20 a page, from url when one
- * is given. The search box keeps the rows whose nick holds its text; a row opens the user's page,
- * its button follows or unfollows (kept in userFollowDao). Views are bound by FollowListFragment_.
+ * is given. The search box keeps the rows whose nick holds every word of its text, ignoring case,
+ * puts nicks that start with the first word first and bolds the matched parts; a row opens the
+ * user's page, its button follows or unfollows (kept in userFollowDao). Views are bound by
+ * FollowListFragment_.
  */
 public class FollowListFragment extends BaseRefreshFragment {
 
@@ -66,6 +73,12 @@
      * The filtered view of items that the adapter binds from; filter rebuilds it whole.
      */
     private final ArrayList<UserFollowing> shown = new ArrayList<>();
+
+    /**
+     * The lower-cased words of the search text as filter last split it; empty for no text. bind
+     * bolds each of them in the nick.
+     */
+    private String[] terms = new String[0];
 
     /**
      * Opens the list with the "TA" title.
@@ -149,24 +162,95 @@
         });
     }
 
-    /** Shows the loaded rows whose nick holds the search text (all of them for no text). */
+    /**
+     * Shows the loaded rows whose nick holds every word of the search text, ignoring case (all of
+     * them for no text). Nicks that start with the first word come before the others; within each
+     * group the load order stays.
+     */
     private void filter() {
         // Trimmed; before the view exists the query is empty and every row with a user passes.
         String query = searchInput != null ? searchInput.getText().toString().trim() : "";
+        // Set before the adapter is notified, so the rebinds highlight the current words.
+        terms = splitTerms(query);
         shown.clear();
         if (items != null) {
+            // Matches whose nick starts with the first word; put in front of the rest at the end.
+            ArrayList<UserFollowing> leading = new ArrayList<>();
             for (UserFollowing item : items) {
-                // Rows without a user are always left out, even with no query; the match is
-                // case-sensitive and may sit anywhere in the nick.
-                if (item.user != null && (TextUtils.isEmpty(query) || (item.user.nick != null && item.user.nick.contains(query)))) {
+                // Rows without a user are always left out, even with no query.
+                if (item.user == null) {
+                    continue;
+                }
+                if (terms.length == 0) {
                     shown.add(item);
-                }
-            }
+                } else if (matches(item.user.nick)) {
+                    // Each word may sit anywhere in the nick and in any order.
+                    if (lower(item.user.nick).startsWith(terms[0])) {
+                        leading.add(item);
+                    } else {
+                        shown.add(item);
+                    }
+                }
+            }
+            shown.addAll(0, leading);
         }
         // Guards the case where filter runs before the list or its adapter exists.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Splits the trimmed search text at runs of white space and lower-cases each word. */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = lower(words[i]);
+        }
+        return words;
+    }
+
+    /** True when the nick holds every current search word, ignoring case; a null nick holds none. */
+    private boolean matches(String nick) {
+        if (nick == null) {
+            return false;
+        }
+        String lowered = lower(nick);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The nick with every occurrence of each search word in bold. When lower-casing changes the
+     * length of the nick the positions would not line up, so it is then shown plain.
+     */
+    private CharSequence highlight(String nick) {
+        if (nick == null || terms.length == 0) {
+            return nick;
+        }
+        String lowered = lower(nick);
+        if (lowered.length() != nick.length()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        for (String term : terms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -210,7 +294,8 @@
         void bind(UserFollowing item) {
             this.item = item;
             ImageLoader.getInstance().displayImage(item.user.head, avatarView, OjiaApplication.portraitOptions);
-            nickView.setText(item.user.nick);
+            // The parts that match the search words are bold; with no search text it is plain.
+            nickView.setText(highlight(item.user.nick));
             signView.setText(item.user.sign);
             // Without a DAO every row reads as not followed.
             boolean followed = userFollowDao != null && userFollowDao.isFollow(item.user.id);
